Asking how big a file system is, or how much room is left on it, should not alter the disk. Today both size queries create the target directory, with any missing parents, before they measure, so a plain check leaves empty folders behind. Please make them read-only. For a directory that does not exist yet, they should report the figures of the file system it would be created on. They should return -1 if it could not be created there, so an absent drive is never reported with another partition's size. Existing paths and the 0 for an empty path stay as they are.

Both getTotalBytes and getAvailableBytes start the same way: inside the try they call ensureDirectory(dir) and then build a StatFs on dir.getPath(). ensureDirectory calls mkdirs whenever the path is not already a directory, so a question about size turns into a write. The class comment even states it as the design: size queries create the directory first.

The cause is easy to see. StatFs needs a path that exists, and it throws for one that does not. Creating the directory is the shortest way to satisfy it, but it confuses the path the caller asks about with the file system the caller wants to know about. The figures belong to the file system, and any existing path on it gives the same ones. So the directory itself never has to be there.

For a missing directory, the right stand-in is its nearest existing parent. A new directory lands on the file system of the directory that holds it, so the parent's block counts are what the new directory would show. I want a small lookup that returns the path itself if it exists, and otherwise walks up until something does exist. Both byte readers then hand that result to StatFs, and the block arithmetic after it needs no attention.

Walking up on its own is not enough, and this is the part I want to get right. Take a removable drive that is not mounted, so that its mount point is absent. A bare walk reaches some system directory and reports the size of a partition that has nothing to do with the drive. Today mkdirs fails there, StatFs throws, and the documented answer is -1. That answer is useful and has to survive.

So a parent only counts if it is a directory and canWrite() is true for it, which is the condition for the missing directory to be creatable there. Otherwise the lookup gives null and the byte readers return the -1 they already start from. The test applies only to stand-ins. An existing path is measured whether or not it is writable, because StatFs reads it today without asking that either, and a read-only volume should still report its size.

Take total size first. Suppose the path is /sdcard/games/new, /sdcard exists and is writable, neither folder below it exists, and the file system has 1,000,000 blocks of 4096 bytes. The present lines make games and new, then return 4,096,000,000. With the new ones, new does not exist, games does not exist, /sdcard does, and it passes the writable test. The result is again 4,096,000,000, and the two folders are not there afterwards.

Now take /mnt/usb/games with no usb entry and a /mnt the app may not write to. At present mkdirs fails without a word, since its result is ignored, and StatFs throws on the missing path, which ends in -1. With the lookup, the walk stops at /mnt, canWrite() is false, and -1 comes back before StatFs is built. The caller gets the same value, only without the detour through an exception.

There were other ways to go. Creating the directory and deleting it again would still write to the disk, and it could remove a folder that another thread has just started to use. Returning -1 for every missing directory would be simple, but it would take a valid figure away from anyone who checks for room before a first download. Keeping the creation for one query and dropping it for the other would leave two near-identical methods with different side effects, which is worse than either choice.

A few edges matter. A bare relative name has no parent according to getParentFile(), so the walk starts from the absolute form. A regular file given as the path exists, so it is measured as it is now, because StatFs accepts it. A regular file in the middle of the path stops the walk but fails isDirectory(), so the answer is -1, which matches today, since nothing can be created beneath a file. The free-space figure may come out very slightly higher than now, because new directories no longer take up blocks before the count is read.

canWrite() is a prediction and mkdirs is an attempt, so the two can disagree. If a platform rule refuses creation in a directory that claims to be writable, the query will return the size of that file system where it now returns -1. I accept that: the figure is still true of the file system, and a caller that goes on to create the folder has to handle failure anyway. ensureDirectory itself stays, because the readiness check is documented to create its directory if absent, and that is a deliberate preparation step. I will say in its comment that size queries must keep away from it.

What callers could notice is the missing side effect. MyGameActivity stores the result of getAvailableSize(dir) in localBytes, and that number keeps its meaning. What I still have to check is whether any code there, or in a download path, goes on to write into dir on the assumption that the query has already made it. Probably the writer creates its own folder, but if one does not, it should do so itself. The method comments need to state the new contract so that nobody leans on the old behaviour again.

A test should pin down four things. Querying a missing nested directory under a writable temporary folder gives the same total as querying that folder, and leaves no new entry in it. Querying below a folder that is not writable gives -1. Querying an existing read-only directory still gives a positive total. A path that runs through a regular file gives -1 and leaves the file alone. Each case should run against both getTotalSize and getAvailableSize, with the free-space comparison allowing a little drift, since other processes write to the same disk.

@@ -1,7 +1,8 @@
 /*
  * Reports the total and free bytes of a directory's file system and checks whether external
- * storage is usable. Size queries create the directory first, then read StatFs block counts, using
- * the long getters on API 18 and later. External storage counts as ready only when it is mounted
+ * storage is usable. Size queries never write to the disk: they read StatFs block counts, using the
+ * long getters on API 18 and later, from the directory itself or, while it is missing, from its
+ * nearest existing parent. External storage counts as ready only when it is mounted
  * and its atet/tvmarket/game directory is readable and writable, creating that directory if
  * absent.
  */
@@ -18,6 +19,9 @@
 
     /**
      * Returns 0 for a null or empty path and -1 if the StatFs query fails.
+     *
+     * Nothing is created on the disk. For a directory that does not exist yet, the result is the
+     * size of the file system it would be created on, or -1 if it could not be created there.
      */
     public static long getTotalSize(String targetDir) {
         if (TextUtils.isEmpty(targetDir)) {
@@ -52,8 +56,11 @@
     private static long getTotalBytes(File dir) {
         long totalBytes = -1;
         try {
-            ensureDirectory(dir);
-            StatFs statFs = new StatFs(dir.getPath());
+            File measurableDir = findMeasurableDir(dir);
+            if (measurableDir == null) {
+                return totalBytes;
+            }
+            StatFs statFs = new StatFs(measurableDir.getPath());
             // Example: 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which needs long
             // arithmetic.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -72,6 +79,9 @@
 
     /**
      * Same return rules as getTotalSize: 0 for an empty path and -1 on failure.
+     *
+     * Nothing is created here either. For a missing directory, the result is the space it would
+     * find on the file system that would hold it.
      */
     public static long getAvailableSize(String targetDir) {
         if (TextUtils.isEmpty(targetDir)) {
@@ -100,6 +110,42 @@
         return false;
     }
     
+    /**
+     * Picks the path to hand to StatFs for a size query about dir, without creating anything.
+     *
+     * An existing path stands for itself, even if it is read-only. A missing directory is
+     * represented by its nearest existing parent, because it would be created on that same file
+     * system.
+     *
+     * Null if the directory could not be created there. Otherwise a drive that is not mounted
+     * would be reported with the size of the partition that holds its mount point.
+     */
+    private static File findMeasurableDir(File dir) {
+        if (dir.exists()) {
+            return dir;
+        }
+        File parent = findExistingParent(dir);
+        if (parent != null && parent.isDirectory() && parent.canWrite()) {
+            return parent;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the closest parent that exists, which may be a regular file, or null if none does.
+     */
+    private static File findExistingParent(File dir) {
+        // A bare relative name has no parent until it is made absolute.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+    
+    /**
+     * Creates dir and any missing parents. Size queries must not call this, since they only read.
+     */
     private static void ensureDirectory(File dir) {
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
@@ -109,8 +155,11 @@
     private static long getAvailableBytes(File dir) {
         long availableBytes = -1;
         try {
-            ensureDirectory(dir);
-            StatFs statFs = new StatFs(dir.getPath());
+            File measurableDir = findMeasurableDir(dir);
+            if (measurableDir == null) {
+                return availableBytes;
+            }
+            StatFs statFs = new StatFs(measurableDir.getPath());
             if (Build.VERSION.SDK_INT >= 18) {
             	availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
             } else {
